The adapter's baseline of initial transfer types is wrong once more than one row holder exists. Every new holder appends another full copy of the list, so a row added later is compared with an old copy of a different row, and isSameAsInitial can report a change the user never made.

The baseline should hold one entry per row, reflecting that row before the user can edit it, including rows added after the first layout. Existing baseline entries must keep their values. Calling isSameAsInitial before any row has been shown should report no change instead of failing.

The baseline is filled in onCreateViewHolder, which loops over all of transferTypes and adds a CardToSavings copy of every item to initialTransferTypes. RecyclerView calls that method once per holder, not once per adapter, so a screen that needs several holders runs the loop several times. Nothing in the loop checks what the baseline already contains, so the list grows by the full row count each time.

For a list whose length never changes, this is mostly wasted memory, because the first block of copies is the right one and isSameAsInitial compares by index. The trouble starts when transferTypes, which is a MutableList, gains a row. The index of the new row already exists in initialTransferTypes, but it belongs to the second block, where it holds a copy of the first row. The comparison then checks two unrelated rows against each other.

Take three rows whose isActive values are true, false and false, with three holders created. Today initialTransferTypes has nine entries, and index 3 is a copy of row 0, which is active. If an inactive fourth row is added, isSameAsInitial with isSenSwitch false compares that row with the active copy and returns true, meaning that something differs, although the user has touched nothing. With one copy per row, the baseline has three entries before the addition, index 3 is filled from the new row itself, and the same call returns false.

The smallest remedy would be to run the loop only while initialTransferTypes is empty. That stops the duplicates, but a row added later would then have no baseline at all, and indexing it would throw. I prefer to copy only the rows past the current end of the baseline, using transferTypes.drop(initialTransferTypes.size). When the baseline is already complete, drop returns an empty list and nothing happens. Entries that exist are never rewritten, so edits to live items still cannot leak into them.

Holder creation is also the wrong moment for this work. RecyclerView can show an added row in a recycled holder, in which case onCreateViewHolder does not run again. Every row that appears is bound, however, so the start of onBindViewHolder is the dependable place: the copy is taken before the bind attaches anything to the row, and therefore before the user can edit it there. Once binding does this, onCreateViewHolder only needs to record the context and inflate the view.

Binding alone still leaves one gap. A row can be added below the visible area and stay unbound while the user edits another row, and AmountTextWatcher calls isSameAsInitial on its controller. The baseline would then be shorter than transferTypes, and the index lookup would throw. So isSameAsInitial completes the baseline before it compares. That is safe for such a row, since the user cannot have edited a row that was never shown. It must not be the only capture point, though, because for a bound row the call may come after the edit and would record the edited value as the initial one. The same step also covers a call made before any holder exists: with three rows and an empty baseline, the lookup fails at index 0 today, whereas it will copy the three rows and return false.

Matching stays by index, and I am leaving that alone. If a row is removed from the middle or the list is reordered, the baseline no longer lines up, just as it does not today. Pairing rows by transferId would be a larger change, and it would first need a check that the ids are always present and unique.

A test should create several holders for three rows and expect exactly three baseline entries. It should then add a fourth row whose isActive differs from that of the first row, and expect false from isSameAsInitial both before and after that row is bound. Finally, toggling the fourth row after its bind should give true, which shows that the copy dates from before the edit.

@@ -1,8 +1,9 @@
 /*
  * Renders transfer-type rows, each with an on/off switch and an amount field holding a percentage
  * or dollar value, and tracks whether the user changed anything. onCreateViewHolder captures the
- * context and snapshots the current items into initialTransferTypes, which isSameAsInitial
- * compares against the live list by index. onBindViewHolder attaches per-row listeners, adds an
+ * context. initialTransferTypes holds one baseline copy per row, taken no later than the row's
+ * first bind, which isSameAsInitial compares against the live list by index. onBindViewHolder
+ * completes that baseline for rows added since, attaches per-row listeners, adds an
  * amount observer while editable is true, and validates the amount. It then calls onLastItemBound
  * after binding the final position. Validation results are written back into each CardToSavings as
  * isErrorPresent.
@@ -46,8 +47,8 @@
      */
     val editable = MutableLiveData<Boolean>(false)
     /**
-     * isSameAsInitial indexes this in step with transferTypes, so it needs at least as many
-     * entries as that list.
+     * One copy per row, at the same index as the row in transferTypes. isSameAsInitial relies on
+     * that, so captureMissingBaseline must run before the two lists are compared.
      */
     val initialTransferTypes = ArrayList<CardToSavings>()
     var focusedEditText: EditText? = null
@@ -55,6 +56,10 @@
     // Returns true when any item differs from its initial copy: the active state when isSenSwitch is false,
     // otherwise the amount unit for "%" or "$" and the amount for any other unit
     fun isSameAsInitial(amountUnit: String?, isSenSwitch: Boolean): Boolean {
+        // A row that was added but never bound has no baseline yet. The user cannot have edited
+        // it, so its current state is still its initial one.
+        captureMissingBaseline()
+
         // Example: with isSenSwitch true and unit "%", changing only an amount from 10 to 20
         // returns false, because that branch compares units only.
         return when {
@@ -81,12 +86,14 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-
+    /**
+     * Adds a baseline copy for each row past the end of initialTransferTypes. Copies that already
+     * exist are left as they are, so calling this repeatedly is harmless.
+     */
+    private fun captureMissingBaseline() {
         // New CardToSavings objects are built field by field, so later changes to the live items
         // do not alter this baseline.
-        for (i in transferTypes) {
+        for (i in transferTypes.drop(initialTransferTypes.size)) {
             initialTransferTypes.add(
                 CardToSavings(
                     transferType = i.transferType,
@@ -104,6 +111,10 @@
                 )
             )
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        context = parent.context
 
         val transferItemViewBinding =
             BundleArgsChecker.inflateBinding(parent, R.layout.transfer_item_view, parent, false) as AmountPercentBinding
@@ -111,6 +122,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done here and not in onCreateViewHolder, because an added row may be shown in a recycled
+        // holder. It comes first, so the copy is taken before the row can be edited.
+        captureMissingBaseline()
+
         val transferTypeViewHolder = holder as TransferTypeViewHolder
 
         val item = transferTypes[position]
